The ratings search in the toolbar does not hold. When a further page of ratings arrives, or a sync reloads them, the list goes back to showing every rating while the search box still shows the typed text. Rotating the screen loses the query entirely, and the list comes back unfiltered. Users who search for something in the opinions and then scroll get results that no longer match what they typed. The search should stay in force: after every new page or refresh, and after the activity is recreated, the text in the box and the list should agree.

Today the search is wired only through the SearchView listener. `onQueryTextChange` calls `productRatingAdapter.getFilter().filter(newText)` and keeps nothing. The activity has no memory of the current query; the adapter's filter holds it only for as long as the adapter's data stays unchanged.

The ratings reach the adapter through a single observer, `ratings -> productRatingAdapter.set(ratings)`. I have not yet checked the adapter, but `set` most likely replaces both its full list and its displayed list, as filterable adapters usually do. If so, any filtered state is thrown away. Each call to `LoadMoreItems` that finds the offset below the count ends with `ProductRatingRepository.GetFromApi`, which presumably posts a longer list. That list goes through `set`, and the user who searched sees everything again, even though the search field still shows their text. A sync does the same thing after it reloads.

Recreation is the second gap. The activity has no `onSaveInstanceState`, and `onCreateOptionsMenu` always builds a fresh, collapsed SearchView. After a rotation the box is empty. The repository's LiveData hands the cached ratings straight back to the new observer, so the list is unfiltered, and nothing records that a search was active.

I want one place that owns the query: a `searchQuery` string field, starting empty. `onQueryTextChange` writes `newText` into it before it filters, so the field always matches what the box shows. The observer then calls `set(ratings)` and, if `searchQuery` is not empty, calls `filter(searchQuery)` again. I skip the empty case because `set` already shows the whole list, and filtering with an empty string would only cost an extra pass on the filter thread.

I considered passing the query into `set`, or changing the adapter so it reapplies its own last constraint. Both would mean changing the adapter class, which other screens probably share, and I don't want to alter their behaviour. Keeping the query in the activity stays local and uses only what the adapter already exposes: `set` and `getFilter()`.

For recreation, `onSaveInstanceState` puts the query under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, falling back to "" if the entry is missing. Restoring it in `onCreate` matters because the observer is registered in `SetProductRatings` during `onCreate`. When the cached list arrives, the observer already has the query and filters at once. The SearchView only exists later, in `onCreateOptionsMenu`. There, after `search(searchView)` attaches the listener, a non-empty query reopens the box: `searchItem.expandActionView()`, then `searchView.setQuery(..., false)`, then `clearFocus()` so the keyboard does not jump up on rotation. Expanding a SearchView probably clears its text and fires `onQueryTextChange("")`, which would overwrite the field. So I copy the query into a local variable before expanding and set it from that copy. Setting the text fires the listener again with the real query, which stores it and filters. The second filter pass is harmless.

Here is an example. A product has 40 ratings and a page size that leaves 20 loaded. The user types "calidad" and three matching ratings remain. Scrolling to the third one makes `findLastCompletelyVisibleItemPosition()` equal `getItemCount() - 1`. That is 2, the filtered count minus one, so `LoadMoreItems` runs because offset 20 is below count 40. Today the 40-item list arrives, `set` shows all 40, and the box still reads "calidad". With the change, `set` is followed by `filter("calidad")`, and the list shows only the matches among all 40. On rotation today the box comes back empty with 40 rows. With the change, the box reopens holding "calidad" and the list is filtered.

There is one side effect worth stating. When the filtered list is short, the last visible item is quickly fully visible, so paging runs page after page as each filtered result fits on screen. I think that is what a searching user wants: matches from later pages appear without scrolling through non-matching rows. The offset-below-count check in `LoadMoreItems` still stops it at the end, and `isLoading` still prevents overlapping requests.

Nothing visible to other screens changes. `ProductActivity` and `ProductRatingActivity` still open this activity with the same extras. `product_code` handling, sync, the shimmer and paging are untouched, and an empty query behaves exactly as before. The comment above the adapter creation, and the one in the listener, need to mention that the query is kept and reapplied.

A test should type a query, post a longer list to `getProductRatings()`, and assert the adapter count equals the matches rather than the full size. A second test should recreate the activity and check that the SearchView text and the adapter count both reflect the saved query. An empty query should leave every rating visible.

@@ -96,6 +96,14 @@
 
     private String product_code;
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Text typed in the toolbar search. It is applied again after each rating list the repository
+     * emits and kept across recreation, so the list and the search box stay in agreement.
+     */
+    private String searchQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +112,13 @@
         // A missing extra becomes an empty code, which is still passed unchanged to every API
         // call.
         product_code = getIntent().hasExtra("product_code") ? getIntent().getStringExtra("product_code") : "";
+
+        // Restored before the ratings observer is registered, so the cached list is filtered as
+        // soon as it arrives.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -161,6 +176,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_product_rating_list, menu);
@@ -172,6 +193,15 @@
 
         if (searchView != null) {
             search(searchView);
+
+            // A query kept from before recreation is put back into the reopened search box. It is
+            // copied first because expanding the box may report an empty text to the listener.
+            if (!searchQuery.isEmpty()) {
+                String restoredQuery = searchQuery;
+                searchItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+                searchView.clearFocus();
+            }
         }
 
         return true;
@@ -197,8 +227,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters the adapter on every keystroke; returning false on submit leaves the
-                // submit to the SearchView's default handling.
+                // Filters the adapter on every keystroke and keeps the text so it can be applied
+                // again to later rating lists; returning false on submit leaves the submit to the
+                // SearchView's default handling.
+                searchQuery = newText;
                 productRatingAdapter.getFilter().filter(newText);
                 return true;
             }
@@ -278,12 +310,20 @@
     private void SetProductRatings() {
         recyclerView = findViewById(R.id.recyclerView);
         // The adapter is created once here; each later rating list from the repository is passed
-        // to its set().
+        // to its set(), followed by the current search query when there is one.
         productRatingAdapter = new ProductRatingAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(productRatingAdapter);
 
-        ProductRatingRepository.getProductRatings().observe(this, ratings -> productRatingAdapter.set(ratings));
+        ProductRatingRepository.getProductRatings().observe(this, ratings -> {
+            productRatingAdapter.set(ratings);
+
+            // A new page or a fresh sync would otherwise show the whole list again while the
+            // search box still holds text, so the current query is applied once more.
+            if (!searchQuery.isEmpty()) {
+                productRatingAdapter.getFilter().filter(searchQuery);
+            }
+        });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
